For the 60-minute proxy gold chart on a day without night trading, the bars depend on the first record of the day. Only that record's time chooses how the whole day is bucketed. If the day opens with a record just before 9:00, the late-morning and afternoon records are bucketed as if there were no lunch break. The result includes a bar at 12:00 and an afternoon bar at 14:00 instead of 14:30. The same trades should give the same bars however the day starts. Each record should be placed by its own time of day, and days that already open in the morning window must come out exactly as before.

In exchangeDate, the proxy gold 60-minute path splits on the static night-trading flag. When the flag is set, the loop classifies every record on its own. It shifts (2:00, 2:30] by SIX_AND_HALF_SECONDS, shifts (8:30, 15:30] by HALF_SECONDS, counts, and subtracts the half hour back. When the flag is not set, the code calls isIn0900To1130 and isIn1330To1530 once, on indexs[0][0], and then runs one of three loops over the whole array. The first loop moves (11:00, 11:30] by TWO_HOUR_SECONDS and counts (13:00, 15:30] with a half-hour offset. The second adds HALF_SECONDS to every record without condition. The third does plain ceiling division with no shifts.

That choice is the weakness. A day whose first record lies in neither window falls through to the plain loop for every record, including the ones that need the lunch and afternoon shifts. Examples are a record a few minutes before 9:00, or anything between 11:30 and 13:30. The code does nothing to rule such a first record out.

Here is an example using the labels of the existing comments, with startTime at 20:00 the evening before and 3600-second bars. Take records at 8:55, 11:10 and 13:40. The 8:55 record gives time % 86400 of 3300, which is below NINE_POINT_SECONDS, so isIn0900To1130 is false. It is also below 19800, so isIn1330To1530 is false, and the plain loop runs. The 8:55 record is 46500 seconds after startTime, giving count 13 and the 9:00 bar. The 11:10 record is 54600 seconds in, giving count 16 and startTime plus 57600, which is a 12:00 bar in the middle of the break. The 13:40 record is 63600 seconds in, giving count 18 and a 14:00 bar. The same three records with a 9:05 first record would take the first loop. There, 11:10 moves to 13:40, counts from 14:10 as 19, and lands on the 14:30 bar, exactly as the existing comment says. So identical trading produces different bars depending only on where the day starts.

I want the day path to work like the night path, with each record classified by its own time. The rule to use is the one in the first loop, the 9:00–11:30 one. It already handles every daytime range correctly: the (11:00, 11:30] move, the (13:00, 15:30] offset, and plain counting for everything else. I move that rule into a private method, daySessionBarTime, that takes a time and the bar width and returns the bar time. The non-night branch then becomes a single loop that calls it for each record and hands the result to mergeKline. The 11:00–11:30 comment with its worked numbers goes with the code it describes.

I considered a fourth branch for a first record before 9:00, or choosing the window from several records instead of one. Both keep the flaw that one record decides for all of them, and both add another copy of the counting code. Per-record classification is also what the night path already does, so the two paths come to match.

The ceiling division appears five times in exchangeDate, as an if on (time − startTime) % huatuType with a +1 in the else. Since the day path now needs it inside a helper anyway, I make it one method, countBars, plus barTime, which returns count × huatuType + startTime. The night loop still prints count through InvestUtils.printDebug, so it calls countBars and keeps its own kLinetime arithmetic, including the weekend shift. The plain loop for the other intraday types calls barTime. The ceiling-division comment moves onto countBars, because the night loop no longer holds that code.

For a first record in [9:00, 11:30], the result must not change. The new loop applies the same tests in the same order to each record's time, and daySessionBarTime returns barTime(time + HALF_SECONDS) − HALF_SECONDS. That equals the old count × huatuType + startTime − HALF_SECONDS, where count came from the shifted time. So a 9:05-first day gives the same kLinetime for every record as before.

For a first record in [13:30, 15:30], the old loop added the half hour to every record. The new code adds it only inside (13:00, 15:30]. Records in ascending order after a 13:30–15:30 first record are either in that range, where nothing changes, or past 15:30. Take a 15:35 record. The old code counts it from 16:05 as 21 and gives 16:30. The new code counts 70500 seconds plain as count 20 and gives 16:00. With closeTime at 15:30, both exceed it, and mergeKline folds both into the closeTime bar. So this case should also come out unchanged, as long as the session runs from the previous evening as in the example. If the previous trade day lies further back, the distances grow but both still pass closeTime.

The only real change in output is the fall-through case. In the 8:55 example, the new lines give 8:55 the 9:00 bar as before. They give 11:10 the 14:30 bar: shifted to 13:40, counted from 14:10 as 19, then 68400 − 1800. They give 13:40 the 14:30 bar as well, since it counts from 14:10 to the same bar, so the two records merge. The output becomes two bars, 9:00 and 14:30, instead of 9:00, 12:00 and 14:00.

The old day loops also wrote the shifted times back into indexs[i][0]. The new method works on a local copy. That should make no difference, because mergeKline receives the bar time as an argument. As I read it, it overwrites slot 0 of each row it starts and only takes the price and volume slots from a record it merges, but that still has to be checked. The night loop keeps its in-place shifts untouched, since it is not part of this problem.

isIn0900To1130 and isIn1330To1530 are no longer called. I leave them in place along with the comment that describes their bounds, which stays accurate. Nothing public changes. The constructor, getBytes, getSize and close keep their signatures. Decoder_808A_K and Decoder_8083_Kline still construct the object, read the bytes and the size, and close it, and they get the same 36-byte rows. Only the bars of a day that does not open in the morning window differ. I also adjust the class header so that it says the bar time comes from each record's own time of day.

A test should build a proxy gold instance with currentType FIVE_TO_60, with the shared night flag false beforehand, because this class only ever turns it on. The records should be dated against today's session, because the constructor derives startTime and closeTime from the current date. The test should check three things. An 8:55, 11:10, 13:40 day gives the 9:00 and 14:30 bars with volume and amount summed in the second. A day beginning at 9:05 gives byte-for-byte the same output as before. A record exactly at startTime still lands on startTime plus the bar width.

The other cases keep their behaviour. For DAY_TO_WEEK, DAY_TO_MONTH and data from earlier days, rows still pass through untouched. For FIVE_TO_15 and FIVE_TO_30, the ceiling division is the same expression in a different place.

@@ -3,7 +3,8 @@
  * ints. The constructor fixes the session start and close, then decodeData reads nine-int records,
  * may switch on KlinechartFragment's static night-trading flag, and passes the records to
  * exchangeDate. For DAY_TO_WEEK, DAY_TO_MONTH, or records not from the session's day, rows pass
- * through unchanged. Otherwise each record gets a bar time, and mergeKline folds it into dataArray
+ * through unchanged. Otherwise each record gets a bar time from its own time of day alone, and
+ * mergeKline folds it into dataArray
  * while running volume and amount totals are kept in fields between calls. getBytes and getSize
  * then expose the result, and close must come last.
  */
@@ -244,15 +245,7 @@
 							indexs[i][0] += HALF_SECONDS;
 						}
 
-						int count;
-
-						// Ceiling division: with huatuType 3600, records 600 s and 3600 s after
-						// startTime both get count 1 and the bar time startTime + 3600.
-						if (((indexs[i][0] - startTime) % huatuType) == 0) {
-							count = (indexs[i][0] - startTime) / huatuType;
-						} else {
-							count = (indexs[i][0] - startTime) / huatuType + 1;
-						}
+						int count = countBars(indexs[i][0], huatuType);
 						int kLinetime = 0;
 						// With startTime at 20:00, a 9:10 record is 47400 s in; adding 1800 gives
 						// count 14 and temp startTime + 48600, which is the 9:30 bar. A 2:10
@@ -278,85 +271,17 @@
 
 				} else {
 					//非夜晚时间
-
-					//判断是否为0900-1130
-					boolean isIn0900To1130Flag = isIn0900To1130(indexs[0][0]);
-					//判断是否为1330-1530
-					boolean isIn1330To1530Flag = isIn1330To1530(indexs[0][0]);
-
-					int count = 0;
-					int kLinetime = 0;
-
-					if (isIn0900To1130Flag) {
-
-						for (int i = 0; i < indexs.length; i++) {
-
-							if (isIn1100To1130(indexs[i][0])) {
-								// 9000 s moves (11:00, 11:30] to (13:30, 14:00]. With startTime at
-								// 20:00 and 3600-s bars, an 11:10 record becomes 13:40, then 14:10
-								// for counting, which gives count 19 and the 14:30 bar. A 10:50
-								// record gets count 15 and the 11:00 bar.
-								indexs[i][0] += TWO_HOUR_SECONDS;
-							}
-
-							boolean flag = isIn1300To1530(indexs[i][0]);
-
-							if (flag) {
-								indexs[i][0] += HALF_SECONDS;
-							}
-
-							if (((indexs[i][0] - startTime) % huatuType) == 0) {
-								count = (indexs[i][0] - startTime) / huatuType;
-							} else {
-								count = (indexs[i][0] - startTime) / huatuType + 1;
-							}
-
-							if (flag) {
-								kLinetime = (count) * huatuType + startTime
-										- HALF_SECONDS;
-							} else {
-								kLinetime = (count) * huatuType + startTime;
-							}
-							mergeKline(indexs, huatuType, i, kLinetime);
-						}
-					} else if (isIn1330To1530Flag) {
-						for (int i = 0; i < indexs.length; i++) {
-
-							//  1330=13:30 1530=15:30之间时间进行循环曲线时。原则上要加30分钟。
-							indexs[i][0] += HALF_SECONDS;
-							if (((indexs[i][0] - startTime) % huatuType) == 0) {
-								count = (indexs[i][0] - startTime) / huatuType;
-							} else {
-								count = (indexs[i][0] - startTime) / huatuType + 1;
-							}
-							kLinetime = (count) * huatuType + startTime
-									- HALF_SECONDS;
-
-							mergeKline(indexs, huatuType, i, kLinetime);
-						}
-					} else {
-						for (int i = 0; i < indexs.length; i++) {
-
-							if (((indexs[i][0] - startTime) % huatuType) == 0) {
-								count = (indexs[i][0] - startTime) / huatuType;
-							} else {
-								count = (indexs[i][0] - startTime) / huatuType + 1;
-							}
-							kLinetime = (count) * huatuType + startTime;
-							mergeKline(indexs, huatuType, i, kLinetime);
-						}
+					// Each record is placed by its own time, not by the window the first
+					// record of the day falls in.
+					for (int i = 0; i < indexs.length; i++) {
+						int kLinetime = daySessionBarTime(indexs[i][0], huatuType);
+						mergeKline(indexs, huatuType, i, kLinetime);
 					}
 				}
 			} else {
 
 				for (int i = 0; i < indexs.length; i++) {
-					int count;
-					if (((indexs[i][0] - startTime) % huatuType) == 0) {
-						count = (indexs[i][0] - startTime) / huatuType;
-					} else {
-						count = (indexs[i][0] - startTime) / huatuType + 1;
-					}
-					int kLinetime = (count) * huatuType + startTime;
+					int kLinetime = barTime(indexs[i][0], huatuType);
 					mergeKline(indexs, huatuType, i, kLinetime);
 
 				}
@@ -370,6 +295,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ceiling division: with huatuType 3600, records 600 s and 3600 s after startTime both get
+	 * count 1 and the bar time startTime + 3600.
+	 */
+	private int countBars(int time, int huatuType) {
+		if (((time - startTime) % huatuType) == 0) {
+			return (time - startTime) / huatuType;
+		} else {
+			return (time - startTime) / huatuType + 1;
+		}
+	}
+
+	/**
+	 * 按柱宽计算所属K线的时间
+	 */
+	private int barTime(int time, int huatuType) {
+		return countBars(time, huatuType) * huatuType + startTime;
+	}
+
+	/**
+	 * Bar time of one record of the proxy gold 60-minute chart when there is no night trading.
+	 * The record's own time decides the shifts, so the result does not depend on where the first
+	 * record of the day falls.
+	 */
+	private int daySessionBarTime(int time, int huatuType) {
+		if (isIn1100To1130(time)) {
+			// 9000 s moves (11:00, 11:30] to (13:30, 14:00]. With startTime at 20:00 and 3600-s
+			// bars, an 11:10 record becomes 13:40, then 14:10 for counting, which gives count 19
+			// and the 14:30 bar. A 10:50 record gets count 15 and the 11:00 bar.
+			time += TWO_HOUR_SECONDS;
+		}
+
+		//  13:00-15:30之间时间进行循环曲线时。原则上要加30分钟，算出后再减回30分钟。
+		if (isIn1300To1530(time)) {
+			return barTime(time + HALF_SECONDS, huatuType) - HALF_SECONDS;
+		}
+		return barTime(time, huatuType);
 	}
 
 	/**
